The exposure in the preview overlay can only be moved in steps of 0.05, up or down. Someone who has pushed it to one end needs about twenty presses to get back to the middle, and repeated fractional steps may not land on exactly 0. Please let a long press on either exposure button set the exposure straight back to 0, stored and applied to the running preview at once like an ordinary step, with the label updated. Holding a button should then reset only and not also step on release. Short presses keep working as they do now.

The overlay has two exposure buttons, and each does the same four things. It reads CaptureSettings.exposure, moves it by 0.05f, holds the result within -1 and 1, and then writes it to the settings and to the engine before refreshing the label. The only difference between the two handlers is the sign of the step. There is no way to ask for a particular value, so the only route back to the middle of the range is to press the opposite button until the label looks right.

That is tedious from the far end. With a stored exposure of 1.0, each press of reduceLight takes off 0.05, so about twenty presses are needed to come back to the middle. It is also imprecise in principle: 0.05 has no exact binary representation, so a long run of additions and subtractions can finish a tiny distance from 0 and not on it. Since the value is saved, any such leftover is saved as well. An explicit reset writes exactly 0f and settles both complaints in a single action.

The obvious alternative is a third button, but that needs a new view in the layout behind the binding, which is a larger change than the need justifies. A long press on the existing buttons fits what is already on screen. I put it on both of them because a person who wants to undo an adjustment should not have to remember which one carries the gesture. The drawback is that nothing on screen announces it, and I accept that for a tuning overlay; the header comment at least records it for whoever reads the class.

The listener has to return true. On the platform, a long press that is reported as unhandled is still followed by a normal click when the finger lifts, so returning false would reset to 0 and then immediately step to 0.05 or -0.05. Reporting it as handled avoids that. It does alter one existing behaviour: today a held button probably just counts as one slow click and moves the exposure by a step, whereas afterwards it resets. That is the point of the request, but it is worth stating plainly.

With a third and fourth place now wanting to set the exposure, copying the clamp, the two assignments and the label refresh again would be asking for them to drift apart. I would move that sequence into one private function that takes the wanted value, so the click handlers only work out their target and the reset passes the neutral value. The order stays as it is: settings first, then the engine, then the label. The step and the neutral value get names in the companion object, kept private because they matter only to this class.

Some values make the effect concrete. From 0.98, a short press on increaseLight computes 1.03 and stores 1.0, both before and after, because the same lower and upper limits still apply. From -0.97, reduceLight computes -1.02 and stores -1.0 either way. From 0.35, holding reduceLight until release leads to roughly 0.30 under the present handlers, if the hold is taken as a click; with the reset it gives exactly 0. Holding either button when the exposure is already 0 simply writes 0 again, which is harmless.

One thing deserves a check on a device: debounceClick is defined elsewhere, and I am assuming that it installs an ordinary click listener. If it handled raw touch events itself, it could swallow the long press before the new listener saw it. That is unlikely for a helper with this name, but the whole gesture rests on it.

A test should start from a stored exposure such as 0.35, perform a long click on each button in turn, and confirm that both the settings and the engine hold exactly 0f and that the listener reports the event as handled. Alongside that, it should pin the short presses: one step up and one step down from a middle value, and the two cases near the ends, so that sharing the code cannot quietly shift the limits or the step.

@@ -3,8 +3,9 @@
  * frame-rate buttons ask for confirmation, save the new value in CaptureSettings.fps and then
  * restart the app, because the change only takes effect after a restart. The exposure buttons step
  * CaptureSettings.exposure within -1..1 and push it to the running engine at once, so no restart
- * is needed. Each change is read back from CaptureSettings by updateStatusText, so the label
- * always shows the stored values.
+ * is needed. A long press on either exposure button sets the exposure back to 0 in the same way.
+ * Each change is read back from CaptureSettings by updateStatusText, so the label always shows the
+ * stored values.
  */
 package zyx.unico.sdk.main.home
 
@@ -32,6 +33,11 @@
      * App.instance is not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK.
      */
     companion object {
+        // How far one short press moves the exposure.
+        private const val EXPOSURE_STEP = 0.05f
+
+        // Middle of the -1..1 range, restored by a long press.
+        private const val NEUTRAL_EXPOSURE = 0f
 
         // 目前使用的是重启整个应用方案.
         fun restartApp() {
@@ -75,22 +81,30 @@
                 .show()
         }
         binding.increaseLight.debounceClick {
-            var exposure = CaptureSettings.exposure
-            // Clamped to -1..1, for example 0.98 + 0.05 = 1.03, which becomes 1.0.
-            exposure = (exposure + 0.05f).coerceAtLeast(-1f).coerceAtMost(1f)
-            CaptureSettings.exposure = exposure
-            // Sets the running engine directly, so exposure changes take effect without a restart.
-            EngineHolder.instance.engine.exposure = exposure
-            updateStatusText()
+            applyExposure(CaptureSettings.exposure + EXPOSURE_STEP)
         }
         binding.reduceLight.debounceClick {
-            var exposure = CaptureSettings.exposure
-            // At the lower end, -0.97 - 0.05 = -1.02, which becomes -1.0.
-            exposure = (exposure - 0.05f).coerceAtLeast(-1f).coerceAtMost(1f)
-            CaptureSettings.exposure = exposure
-            EngineHolder.instance.engine.exposure = exposure
-            updateStatusText()
+            applyExposure(CaptureSettings.exposure - EXPOSURE_STEP)
         }
+        // Returning true marks the long press as handled, so releasing the button does not also
+        // count as a click and step away from the neutral value.
+        binding.increaseLight.setOnLongClickListener {
+            applyExposure(NEUTRAL_EXPOSURE)
+            true
+        }
+        binding.reduceLight.setOnLongClickListener {
+            applyExposure(NEUTRAL_EXPOSURE)
+            true
+        }
+    }
+
+    private fun applyExposure(value: Float) {
+        // Clamped to -1..1, for example 0.98 + 0.05 = 1.03, which becomes 1.0.
+        val exposure = value.coerceAtLeast(-1f).coerceAtMost(1f)
+        CaptureSettings.exposure = exposure
+        // Sets the running engine directly, so exposure changes take effect without a restart.
+        EngineHolder.instance.engine.exposure = exposure
+        updateStatusText()
     }
 
     private fun scheduleRestart() {
